Cancelling a voice request coroutine does not stop its HTTP call. The body blocks on the network and never looks at the coroutine's state, so a request the user has abandoned keeps its thread and its connection until the server answers or a timeout expires. Cancellation should abort the request promptly, whether it has not started yet, is waiting for the response or is reading the body. The coroutine should then end as cancelled, not with a network error. Requests that are not cancelled must keep their present results and exceptions.

The body of this coroutine builds a call from the stored request and runs execute() on it in one expression. The comment beside it says it plainly: the calling thread blocks until the response arrives, and there are no suspension points. Coroutine cancellation is cooperative, so it needs either a suspension point or some code that watches the Job. Here there is neither. Once execute() has begun, cancelling the coroutine only changes the state of its Job, and the socket knows nothing about it.

For speech requests that is a real cost. Audio for text the user has skipped or dismissed is worthless, yet the thread stays occupied and the transfer goes on. OkHttp already has the tool for this: Call.cancel() may be invoked from another thread, and it makes a blocked execute() or body read fail with an IOException. The call object is currently a temporary inside the expression, so nothing can reach it. It needs a name and a link to the Job.

The other obvious route is to make the body truly suspend, with enqueue() and a continuation resumed from a callback. I decide against it. It needs a resumable state in invokeSuspend, it moves the request onto OkHttp's own dispatcher with its concurrency limits, and once the continuation resumes with a response, its cancellation handler no longer protects the body read. Keeping execute() and hooking the call to the Job covers connecting, waiting and reading with one registration, and leaves the threading as it is.

The kind of registration matters. The one-argument invokeOnCompletion handler fires when the Job completes, and this Job cannot complete while its own body is blocked, so that handler would run too late to help. I need the form that fires when cancellation starts, with immediate invocation if it has started already. That overload is marked as internal in the coroutines library, which is the one drawback; Java callers can use it, but it deserves a look when the library is upgraded. The handler itself only cancels the call, which is safe on whichever thread does the cancelling.

Aborting the call is only half of it, because the IOException it raises would look like a connection failure. When an IOException reaches the outer handler and the Job is cancelled, I throw the Job's own CancellationException in its place. I limit this to IOException so that programming errors still surface as themselves. If AuthException or ApiException happens to extend IOException, which is worth checking, a cancelled coroutine could also report cancellation in place of a rejected status; that is still a truthful outcome for a caller that has given up. The inner handler keeps recording the original error for closeWithException, and only its comment needs to say that the outer handler may still replace it.

Take a request whose server needs twenty seconds to reply with status 200, cancelled after two. Under the present lines execute() stays blocked for the remaining eighteen seconds, and the body then goes on to process a response nobody wants. Under the new lines the handler cancels the call at two seconds, execute() throws an IOException, the Job reports that it is cancelled, and the body ends with the CancellationException. Now take an uncancelled request that receives a 404: the handler never fires before the body ends, the Job is not cancelled, and ApiException with the body bytes and the code 404 comes out as it does today.

There are a few edges. If the Job is cancelled before the hook is registered, the handler runs at once and execute() fails on an already cancelled call. If the context carries no Job, there is nothing to register, and errors pass through unchanged. If cancellation arrives after the whole body has been read, no IOException occurs and the body finishes normally; whatever started the coroutine then deals with the cancelled Job. An ordinary timeout on an active Job remains an IOException, because the Job's state is checked as well as the type.

The hook also has to be released. A handler left on the Job would hold the call for as long as that Job lives, so I dispose of it in a finally on the outer block, which runs on success and failure alike. The handle starts as null, since throwIfFailure can throw before any call exists. The class comment should state the cancellation behaviour too, because a caller can notice it.

A test should use a local server that delays its response, cancel the coroutine while it waits, and check that it ends promptly with CancellationException. A second case should stall partway through the body, since that read happens after execute() has returned. A third should cut the connection without cancelling and expect an IOException, which pins the distinction between a lost network and an abandoned request.

@@ -4,8 +4,14 @@
  * no body; 401 or 403 logs and throws AuthException; any other failing status logs and throws
  * ApiException with the body bytes and the code. The response is handed to closeWithException on
  * every exit path.
+ *
+ * The HTTP call follows the coroutine's Job: cancelling the Job aborts the call, whether it has
+ * not started, is waiting for the response or is reading the body. The coroutine then ends with
+ * the Job's CancellationException instead of the IOException that the aborted call raises.
  */
 package app.core;
+import java.io.IOException;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -14,6 +20,8 @@
 import android.util.Log;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,13 +48,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Job job = getContext().get(Job.Key);
+        DisposableHandle cancelHook = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ComposeSupport.throwIfFailure(result);
             OkHttpClient httpClient = TtsProvider.httpClient;
+            Call call = httpClient.newCall(this.client);
+            cancelHook = cancelCallWithJob(job, call);
             // execute() blocks the calling thread until the response arrives; this body has no
-            // suspension points.
-            Response response = httpClient.newCall(this.client).execute();
+            // suspension points, so cancellation reaches the call only through cancelHook.
+            Response response = call.execute();
             Throwable failure = null;
             try {
                 ResponseBody body = response.body();
@@ -70,16 +82,41 @@
                 Log.e("VoiceProvider", "Voice auth failed: HTTP " + statusCode);
                 throw new AuthException();
             } catch (Throwable error) {
-                // Recording the error lets closeWithException see it while the original error is
-                // still rethrown.
+                // Recording the error lets closeWithException see the original one; the outer
+                // handler may still replace it when the Job was cancelled.
                 failure = error;
                 throw error;
             } finally {
                 UiHelpers.closeWithException(response, failure);
             }
         } catch (Throwable error) {
-            throw rethrow(error);
+            throw rethrow(failureFor(job, error));
+        } finally {
+            // A finished call must not stay registered with a Job that may live much longer.
+            if (cancelHook != null) {
+                cancelHook.dispose();
+            }
         }
+    }
+
+    private static DisposableHandle cancelCallWithJob(Job job, Call call) {
+        if (job == null) {
+            return null;
+        }
+        // First flag: fire when cancellation starts, because the Job cannot complete while this
+        // body blocks. Second flag: fire at once if the Job is already cancelled.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static Throwable failureFor(Job job, Throwable error) {
+        // An aborted call fails with an IOException, which would look like a network failure.
+        if (error instanceof IOException && job != null && job.isCancelled()) {
+            return job.getCancellationException();
+        }
+        return error;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
